The start-up settings bean hands port values to the native client exactly as they were set. If a caller sets the RTP range ends in an order that leaves the minimum above the maximum, such as raising only the minimum past the default maximum, the JSON carries an inverted range. A local or RTP port outside 0 through 65535 is also accepted silently and only fails, if at all, inside the client library. The JSON should always carry a low-to-high RTP range, and an impossible port number should be refused at the point where it is set.

Today the bean keeps every port as a plain int. The setters store whatever they are given, and `fromJson` hands the whole object to `gs.toJson(this)`. The class comment says so openly: nothing is checked, so ports reach the receiver as given. The comment on the RTP fields adds that nothing keeps `iMinRtpPort` at or below `iMaxRtpPort`. That openness does not make it right. The receiver is native client initialisation, and a range whose low end sits above its high end, or a port number that cannot exist, gives it nothing it can use.

The inverted range is easy to reach without any mistake by the caller. The defaults are 20000 and 20100. A caller who wants 30000 through 30100 and calls `setiMinRtpPort(30000)` first holds an inverted range until the second call, and if only the first call is made, the JSON carries `"iMinRtpPort":30000,"iMaxRtpPort":20100`. For that reason I do not reject inversion in the setters: a check there would make the result depend on the order of the two calls. I also do not swap the fields inside `fromJson`, because then serialising would quietly change what the getters return. Instead, `fromJson` builds the tree with `gs.toJsonTree(this)` and overwrites the two RTP keys with `Math.min` and `Math.max` of the pair. In the example the output becomes `"iMinRtpPort":20100,"iMaxRtpPort":30000`, and the getters still report 30000 and 20100. With the defaults, both calls return the values already there, so the text is unchanged.

Setting a key that already exists on the `JsonObject` replaces the value in place in Gson's linked map, so the key order stays what it is today. The tree is written with the same `Gson` instance under default settings, so a string set to null is still left out, and the int fields all still appear. The existing comment about null strings therefore stays true. I add one line under it to say the range is written low end first. The catch block still swallows any exception and returns null, as before.

Out-of-range numbers are a different matter. No ordering makes 70000 or -5 a usable port, and the moment it is set is the best place to say so. The five port setters now pass the value through a small private `checkPort`. It throws `IllegalArgumentException` with a message naming the field and the value, for example "iLocalUdpPort out of range: 70000". The bounds are 0 through 65535 inclusive. Zero must stay legal, because the three local ports default to 0. I take that to mean "let the library choose", and rejecting it would break every caller that leaves those fields alone. Clamping instead of throwing would hide a mistake behind a different port, so I throw.

The current caller builds the bean, sets the registration server, the certificate path, the UID, the local name and the password, and then passes `fromJson()` to `InhClient_InitClientV2`. It never touches a port setter and keeps the default RTP range, so its JSON is the same character for character. The registration server string still embeds its own port as text. It is not one of the int fields and is not checked here.

Beyond the setters and `fromJson`, three other spots change. `JsonObject` needs an import next to the existing `Gson` import. The class comment and the RTP field comment both claim that nothing is checked, which will no longer be true, so the class comment is rewritten to describe the range rule and the ordering, and the RTP field comment to describe the ordering.

A test should check five things. Defaults serialise with 20000 and 20100 in their usual key positions. `setiMinRtpPort(30000)` alone yields 20100 and 30000 in the JSON while `getiMinRtpPort()` still returns 30000. `setiLocalTcpPort(0)` and `setiMaxRtpPort(65535)` are accepted. `setiLocalTlsPort(65536)` and `setiMinRtpPort(-1)` throw and leave the old value in place, since the check runs before the assignment. A string field set to null is still missing from the output.

Deserialising a saved instance through `Serializable` bypasses the setters, so such an instance could still hold a bad port. The ordering in `fromJson` covers that path for the range, and I leave the local ports alone there rather than hiding the problem.

@@ -2,11 +2,13 @@
  * Carries the client start-up settings and turns them into JSON with Gson via fromJson; callers
  * change only the fields they need and keep the defaults for the rest. Each key in the output is
  * the field name, so uFlag is written as "uFlag" even though its accessors are getuFlag and
- * setuFlag. Nothing is checked here, so ports and other values reach the receiver as given.
+ * setuFlag. Port setters reject values outside 0 through 65535, and the RTP range is always
+ * written low end first; other values reach the receiver as given.
  */
 package com.raldatec.sdk.jni;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class ReqInitClientInfoBean implements java.io.Serializable {
     private String szRegServer = "192.168.0.155:5061";  //注册服务器的IP+端口
@@ -25,8 +27,8 @@
     private int iLocalTcpPort = 0;
     private int iLocalTlsPort = 0;
     /**
-     * The RTP range defaults to 20000 through 20100. Nothing here keeps iMinRtpPort at or below
-     * iMaxRtpPort, so values swapped through the setters go out as they are.
+     * The RTP range defaults to 20000 through 20100. The setters accept the two ends in either
+     * order, and fromJson writes the smaller one as iMinRtpPort and the larger as iMaxRtpPort.
      */
     private int iMinRtpPort = 20000;
     private int iMaxRtpPort = 20100;
@@ -110,7 +112,7 @@
     }
 
     public void setiLocalUdpPort(int iLocalUdpPort) {
-        this.iLocalUdpPort = iLocalUdpPort;
+        this.iLocalUdpPort = checkPort(iLocalUdpPort, "iLocalUdpPort");
     }
 
     public int getiLocalTcpPort() {
@@ -118,7 +120,7 @@
     }
 
     public void setiLocalTcpPort(int iLocalTcpPort) {
-        this.iLocalTcpPort = iLocalTcpPort;
+        this.iLocalTcpPort = checkPort(iLocalTcpPort, "iLocalTcpPort");
     }
 
     public int getiLocalTlsPort() {
@@ -126,7 +128,7 @@
     }
 
     public void setiLocalTlsPort(int iLocalTlsPort) {
-        this.iLocalTlsPort = iLocalTlsPort;
+        this.iLocalTlsPort = checkPort(iLocalTlsPort, "iLocalTlsPort");
     }
 
     public int getiMinRtpPort() {
@@ -134,7 +136,7 @@
     }
 
     public void setiMinRtpPort(int iMinRtpPort) {
-        this.iMinRtpPort = iMinRtpPort;
+        this.iMinRtpPort = checkPort(iMinRtpPort, "iMinRtpPort");
     }
 
     public int getiMaxRtpPort() {
@@ -142,7 +144,15 @@
     }
 
     public void setiMaxRtpPort(int iMaxRtpPort) {
-        this.iMaxRtpPort = iMaxRtpPort;
+        this.iMaxRtpPort = checkPort(iMaxRtpPort, "iMaxRtpPort");
+    }
+
+    // 0 stays allowed: the local ports default to it.
+    private static int checkPort(int port, String name) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " out of range: " + port);
+        }
+        return port;
     }
 
     public int getiExpire() {
@@ -167,7 +177,11 @@
             Gson gs =  new Gson();
             // Returns null if Gson throws. A string set to null through a setter is left out of
             // the text under Gson's default settings, while the int fields always appear.
-            jsonStr = gs.toJson(this);
+            // The RTP range is written low end first whatever order the setters left it in.
+            JsonObject json = gs.toJsonTree(this).getAsJsonObject();
+            json.addProperty("iMinRtpPort", Math.min(iMinRtpPort, iMaxRtpPort));
+            json.addProperty("iMaxRtpPort", Math.max(iMinRtpPort, iMaxRtpPort));
+            jsonStr = gs.toJson(json);
         } catch (Exception e) {
 
         }
